When one thread is emitting and another hands the processor a new Subscription, that subscription is queued to be passed on later. If an onError then arrives before the queue is drained, the error is delivered first and ends the sequence. The queued subscription is never given to the wrapped processor and never cancelled, so its upstream stays active and keeps its resources indefinitely. Every subscription the processor accepts should either reach the wrapped processor or be cancelled. Delivery of the error itself, and the values it discards, should stay as today.

Signals that arrive while another thread holds `emitting` become NotificationLite entries in `queue`, and the emitter replays them through `drainQueue`. For onSubscribe this means a Subscription is stored as `NotificationLite.subscription(s)`. The comment there says it is queued instead of cancelled so the emitter can pass it on when it drains. That promise holds only if draining actually reaches that entry.

onError breaks the promise. When it finds `emitting` set, it marks `done` and calls `q.setFirst(NotificationLite.error(t))`, so the error is delivered ahead of whatever was already queued. Draining then ends at that terminal entry. Every entry queued before the error is never delivered. For onNext values this is the intended trade-off: an error is allowed to cut ahead and drop pending items. For a queued Subscription it is a leak. Nobody calls `onSubscribe` with it and nobody calls `cancel` on it, so whatever upstream produced it keeps running with no consumer.

Here is a concrete case. Thread A is inside `downstream.onNext(1)`. Thread B calls `onSubscribe(s2)` and then `onNext(2)`, so the queue holds subscription(s2) and next(2). Thread C calls `onError(e)`. Today the drain delivers `onError(e)` and stops there. The value 2 is dropped, which is fine, but `s2` is abandoned uncancelled. With the fix, thread C leaves a queue holding only error(e), delivery is unchanged, and thread C calls `s2.cancel()` itself.

I want onError to deal with the entries it overtakes, and to do so outside the lock. When it finds `emitting`, it will take the existing `queue` aside as `dropped`. It will then install a fresh queue whose only entry is `NotificationLite.error(t)`. Delivery stays the same, because the error was going to be replayed first and end the sequence anyway. The difference is that the overtaken entries now sit in a local list that nothing else touches. `drainQueue` nulls `queue` under the same lock before replaying it, so any queue still in the field is not being iterated. After leaving the synchronized block, onError walks `dropped` and cancels each subscription entry. Then it returns without calling downstream, as it does today.

I also considered cancelling the leftovers inside `drainQueue` once `accept` reports a terminal. That has two problems. The emitter would need to know which entries came before the terminal and which came after it. It would also depend on exactly how `setFirst` places the error in the list. Swapping in a fresh queue avoids both, and the thread that caused the drop pays for the cancellation. Calling `cancel` while holding `this` would run foreign code under the lock and could deadlock against an upstream that signals back, which is why the cancellation comes after the block.

The walk over the dropped list goes in a small helper. It uses `forEachWhile` with an anonymous `AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>`. For each entry it checks `NotificationLite.isSubscription` and cancels `NotificationLite.getSubscription(o)`. It returns false so the walk covers every entry. An anonymous class keeps the file free of lambdas, and no new import is needed because the predicate type is nested in a class already imported. In the error branch, `dropped` may be null when nothing was queued, so the helper runs only when it is non-null.

The edge cases are limited. onComplete appends its entry at the end of the queue, so nothing is ever overtaken and it needs no change. Once `done` is set, onSubscribe cancels directly and onNext returns early, so no subscription can be queued after the error's fresh queue. The unlocked fast path and the late-error path to RxJavaPlugins behave exactly as before. The onSubscribe comment and the class header both describe the queue's fate, so I will amend them to mention the cancellation. The `setFirst` comment is replaced along with the code it describes.

A test should block thread A inside the wrapped processor's onNext. It should then queue a subscription from a second thread and call onError from a third. It should assert that the subscription's `cancel` runs, that the wrapped processor receives onError once and never receives that subscription, and that a value queued alongside it is still not delivered. A second case should call onError with no emission in progress and check that no stray cancel happens.

@@ -4,8 +4,9 @@
  * calls downstream directly. Callers that arrive meanwhile store their signal as a
  * NotificationLite entry in queue, and the emitter replays those through drainQueue before it
  * clears the flag. The first onError or onComplete sets done, after which later signals are
- * dropped or cancelled, and errors go to RxJavaPlugins. Subscribing and the has/get queries go
- * straight to the wrapped processor.
+ * dropped or cancelled, and errors go to RxJavaPlugins. An onError that overtakes queued entries
+ * cancels any subscription among them. Subscribing and the has/get queries go straight to the
+ * wrapped processor.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
                     queue = q;
                 }
                 // The subscription is queued instead of cancelled, so the emitter passes it on
-                // when it drains.
+                // when it drains, unless an onError overtakes it, which then cancels it.
                 q.add(NotificationLite.subscription(s));
                 return;
             }
@@ -109,25 +110,35 @@
             RxJavaPlugins.onError(t);
         } else {
             boolean error;
+            boolean queued = false;
+            AppendOnlyLinkedArrayList<Object> dropped = null;
             synchronized (this) {
                 if (done) {
                     error = true;
                 } else {
                     done = true;
+                    error = false;
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<Object>(4);
-                            queue = q;
-                        }
-                        // setFirst makes the error the queue's first entry, so draining delivers
-                        // it ahead of whatever was already queued.
-                        q.setFirst(NotificationLite.error(t));
-                        return;
+                        // The error goes ahead of whatever was already queued and ends the
+                        // sequence, so it gets a fresh queue; the old entries are never delivered.
+                        dropped = queue;
+                        AppendOnlyLinkedArrayList<Object> q = new AppendOnlyLinkedArrayList<Object>(4);
+                        q.add(NotificationLite.error(t));
+                        queue = q;
+                        queued = true;
+                    } else {
+                        emitting = true;
                     }
-                    emitting = true;
-                    error = false;
-                }
+                }
+            }
+            
+            // Subscriptions overtaken by the error would otherwise stay active forever, so they
+            // are cancelled here, outside the lock.
+            if (queued) {
+                if (dropped != null) {
+                    cancelSubscriptions(dropped);
+                }
+                return;
             }
             
             // error is true only when another thread terminated between the unlocked check and the
@@ -169,6 +180,21 @@
         // No drainQueue follows, because done is now set, so later signals return early and
         // nothing more gets queued.
         downstream.onComplete();
+    }
+    
+    /**
+     * Cancels every Subscription held in a queue whose entries will never be delivered.
+     */
+    private void cancelSubscriptions(AppendOnlyLinkedArrayList<Object> q) {
+        q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                if (NotificationLite.isSubscription(o)) {
+                    NotificationLite.getSubscription(o).cancel();
+                }
+                return false;
+            }
+        });
     }
     
     /**
